Routing configurations to processors currently works one processor at a time and reports nothing. A configuration of a type that no processor handles, or a second configuration of a type that already had a match, is dropped without a trace, so a misconfigured pipeline looks the same as a correct one. We want to route one set of configurations to a group of processors in a single call and get back the configurations that none of them received. Existing single-processor routing must behave as it does today, including which configuration each processor gets.

routeConfigs takes one processor and a set of configurations, finds the branch for that processor's type, and sets output.value to the first configuration of the type named in that branch. It declares no result. Whoever calls it learns neither which configuration was picked nor whether anything was picked at all.

That hides two kinds of mistake. The first is a configuration whose type no processor in the pipeline handles: every branch filters it out and nothing says so. The second is a duplicate. Each branch ends in firstOrNull, so when the set holds two DatabaseConfiguration objects that are not equal, the DatabaseProcessor gets the earlier one in iteration order and the later one is ignored. Both are judgements about a group of processors, because a single processor is expected to ignore almost everything in the set. So the useful operation takes several processors with one set and returns what is left over.

The leftovers have to come from the same decision that does the assignment. I could write a second when that maps each processor type to the configuration type it handles, and compute the leftovers from that. But then two tables would have to agree, and a new processor added to only one of them would make the report wrong. I prefer to have the existing when yield the configuration it assigned, so that the report is built from what actually happened.

An assignment is not an expression in Kotlin, so the branches cannot yield a value as they stand. The smallest shape that fixes this is to look up the configuration and then use also to store it in processor.output.value. The lookup result keeps its concrete type, and the smart cast on processor still holds inside the lambda because processor is a parameter and also is inline. Every assignment therefore stays checked by the compiler. Selecting the configuration in one function and assigning it through a generic output in another would need an unchecked cast, which I do not want here.

The when moves into a private function, assignConfig, which returns the configuration or null. I declare its result as Any? and not as BaseConfig?, because the present lookups only filter by class and do not state that each configuration type extends BaseConfig. That is probably true, but nothing I add needs to depend on it.

Changing routeConfigs itself to return the configuration would be shorter, but it would alter the signature of a function that other code already uses. The state collector calls it with a rule and that value's processorConfigurations, and it should keep compiling and behaving exactly as now. So routeConfigs keeps its parameters and its lack of a result, and simply delegates to assignConfig.

The lookups deserve one shared form as well. Most branches use filterIsInstance followed by firstOrNull, while the DataFinalizationProcessor branch uses a firstOrNull predicate with a cast. Both give the first element of the type in iteration order, and both skip null elements. Since I touch every branch anyway, a private reified helper, firstOfType, can express this once. With T bounded by Any, the is check rejects null, and the cast to T? is safe for both a match and no match. It also stops at the first match where filterIsInstance builds a list of all of them.

The new function, routeConfigsToGroup, calls assignConfig for each processor and collects the non-null results in a set called taken. It then returns the non-null configurations that are not in taken. Comparing by equality is sound here because the input is itself a set and so should not hold two equal configurations. Filtering and then calling toSet keeps the iteration order of the input, which makes the result predictable for anyone who prints or compares it.

Take a group of a PabloProcessor and a DatabaseProcessor, and a set that holds, in order, a DownsamplingHzConfiguration a, two unequal DatabaseConfiguration objects b and c, and a StateTimeoutConfiguration d. Today that takes two calls to routeConfigs: the PabloProcessor's output becomes a, the DatabaseProcessor's output becomes b, and c and d disappear silently. With the new function the outputs are again a and b, and the returned set contains c and d in that order. One leftover is a duplicate and the other has no processor in the group, and the caller can now see both.

The shared type is the case that a simple count would get wrong. HardwareSensorProcessor and FilterEngineProcessor both look for FilterEngineConfiguration. With a group of those two and a set of null and one FilterEngineConfiguration e, both outputs become e today, and they still do. In the new call e goes into taken twice, which has no further effect, and the null element is filtered out, so the returned set is empty. That is right, because nothing was lost.

A few boundaries follow from the design. An empty group takes nothing, so every non-null configuration comes back. A processor whose type has no configuration in the set still has its output set to null, as now, and adds nothing to taken. A processor that matches no branch used to be left alone because the when had no else. As an expression the when needs one, so it gets an else that returns null and touches no output. The order of the branches stays the same, so a processor that matches several types still takes the first.

The leftovers are relative to the group that is passed in. Routing the full set to only the filter engine group would report a DatabaseConfiguration as unreceived even if another group handles it. That is the honest answer for that call, and the caller decides whether it is a mistake. For the same reason I neither throw nor log here. The comments that say there is no else, and the file header that describes only the single-processor helper, have to be updated to match.

Tests should pin the two example groups above, including the order of the leftovers and the identity of the configuration that each output holds. They should also cover the empty group, a processor whose configuration is missing and whose output goes from a value to null, and a processor of an unlisted type whose output stays as it was. One test per branch through routeConfigs is worth having too, because every branch is rewritten and a wrong type argument in one of them would be the likeliest slip. Whether the lists held by the router can be passed directly as the group depends on the element type of those lists, which still has to be checked when a caller adopts the new function.

@@ -4,7 +4,8 @@
  * on first access and then cached, so the Providers are called only then and later reads return
  * the same processor instances. routeConfigs is a static helper that sets a processor's output
  * value to the first config of the class that processor handles. A processor whose type matches no
- * branch is left unchanged.
+ * branch is left unchanged. routeConfigsToGroup does the same for several processors and returns
+ * the configs that none of them took.
  */
 package app.sensor
 
@@ -73,54 +74,74 @@
             processor: AbstractFlowProcessor<*>,
             configs: Set<BaseConfig?>
         ) {
+            assignConfig(processor, configs)
+        }
+
+        // Routes configs to every processor of a group and returns the non-null configs that none of
+        // them took, in the set's iteration order. These are configs of a type that no processor in
+        // the group handles, and further configs of a type that already had a match.
+        @JvmStatic
+        fun routeConfigsToGroup(
+            processors: Iterable<AbstractFlowProcessor<*>>,
+            configs: Set<BaseConfig?>
+        ): Set<BaseConfig> {
+            val taken = mutableSetOf<Any>()
+            for (processor in processors) {
+                assignConfig(processor, configs)?.let { taken.add(it) }
+            }
+            return configs.filterNotNull().filterNot { it in taken }.toSet()
+        }
+
+        // The check `is T` skips null elements. The first matching config in the set's iteration
+        // order is used, and null only when none is present.
+        private inline fun <reified T : Any> Set<BaseConfig?>.firstOfType(): T? =
+            firstOrNull { it is T } as T?
+
+        // Sets the processor's output and returns the config it took, or null if it took none.
+        private fun assignConfig(
+            processor: AbstractFlowProcessor<*>,
+            configs: Set<BaseConfig?>
+        ): Any? {
             // The is checks run top to bottom, so a processor matching several listed types takes
-            // the first branch. There is no else, so unmatched processors are untouched.
+            // the first branch. Unmatched processors reach the else and are untouched.
             // HardwareSensorProcessor and FilterEngineProcessor both receive the same first
             // FilterEngineConfiguration.
-            when (processor) {
-                is HardwareSensorProcessor -> {
-                    // The check `is X` skips null elements. The first matching config in the set's
-                    // iteration order is used, and null only when none is present. The same
-                    // applies to every branch.
-                    val config =
-                        configs.filterIsInstance<FilterEngineConfiguration>().firstOrNull()
-                    processor.output.value = config
-                }
+            return when (processor) {
+                is HardwareSensorProcessor ->
+                    configs.firstOfType<FilterEngineConfiguration>().also { processor.output.value = it }
 
-                is PabloProcessor -> processor.output.value = configs.filterIsInstance<DownsamplingHzConfiguration>().firstOrNull()
+                is PabloProcessor ->
+                    configs.firstOfType<DownsamplingHzConfiguration>().also { processor.output.value = it }
 
-                is StateTimeoutProcessor -> processor.output.value =
-                    configs.filterIsInstance<StateTimeoutConfiguration>().firstOrNull()
+                is StateTimeoutProcessor ->
+                    configs.firstOfType<StateTimeoutConfiguration>().also { processor.output.value = it }
 
-                is DatabaseProcessor -> processor.output.value =
-                    configs.filterIsInstance<DatabaseConfiguration>().firstOrNull()
+                is DatabaseProcessor ->
+                    configs.firstOfType<DatabaseConfiguration>().also { processor.output.value = it }
 
-                is LocationAccuracyProcessor -> processor.output.value =
-                    configs.filterIsInstance<NormalizationConfiguration>().firstOrNull()
+                is LocationAccuracyProcessor ->
+                    configs.firstOfType<NormalizationConfiguration>().also { processor.output.value = it }
 
-                is CollectorTimestampProcessor -> processor.output.value =
-                    configs.filterIsInstance<DefaultOptions>().firstOrNull()
+                is CollectorTimestampProcessor ->
+                    configs.firstOfType<DefaultOptions>().also { processor.output.value = it }
 
-                is DataFinalizationProcessor -> {
-                    // The cast is safe for a match, because only a DataFinalizationConfiguration
-                    // passes the check.
-                    val config =
-                        configs.firstOrNull { it is DataFinalizationConfiguration } as DataFinalizationConfiguration?
+                is DataFinalizationProcessor ->
                     // With no config, or a null one, the processor holds null and stores nothing.
-                    processor.output.value = config
-                }
+                    configs.firstOfType<DataFinalizationConfiguration>().also { processor.output.value = it }
 
-                is StateAffectingHandler -> processor.output.value =
-                    configs.filterIsInstance<DefaultSensorConfig2>().firstOrNull()
+                is StateAffectingHandler ->
+                    configs.firstOfType<DefaultSensorConfig2>().also { processor.output.value = it }
 
-                is FixedFloatEncodingProcessor -> processor.output.value =
-                    configs.filterIsInstance<DefaultTimeoutConfig>().firstOrNull()
+                is FixedFloatEncodingProcessor ->
+                    configs.firstOfType<DefaultTimeoutConfig>().also { processor.output.value = it }
 
-                is SensorDataDispatcher -> processor.output.value =
-                    configs.filterIsInstance<DefaultRotationConfiguration>().firstOrNull()
+                is SensorDataDispatcher ->
+                    configs.firstOfType<DefaultRotationConfiguration>().also { processor.output.value = it }
 
-                is FilterEngineProcessor -> processor.output.value =
-                    configs.filterIsInstance<FilterEngineConfiguration>().firstOrNull()
+                is FilterEngineProcessor ->
+                    configs.firstOfType<FilterEngineConfiguration>().also { processor.output.value = it }
+
+                else -> null
             }
         }
     }
